Calling `Container.initialize` again with a different version name, version code, `isPro` value, challenge handler or new-API toggle stores the new values, but the shared HTTP client keeps the ones it was first built with. Reading `ktor` before the first `initialize` has the same effect: the client stays on the empty defaults. Requests then go out with settings the container no longer holds. After `initialize`, `ktor` should always reflect the settings just supplied. If no setting has changed, the existing client should stay in place. A client handed out earlier should not be shut down.

`ktor` and `publicKtor` are both declared with `by lazy`, so each builds its `HttpClient` once, on first read, and returns that instance for the rest of the process. `KtorFactory.create` receives `challengeHandler`, `versionName`, `versionCode` and the other settings as plain values at that moment. `initialize`, by contrast, assigns the container's fields on every call. The fields can therefore move on while the client cannot. The KDoc on `initialize` says as much: a second call updates the stored settings, but a new version, challenge handler or toggle value never reaches the client.

Take a first call with `versionName = "1.0"`, `versionCode = 10` and the toggle off, then a second call with `"1.1"`, `11` and the toggle on. Under the present lines the fields end up as `"1.1"`, `11` and `true`, yet the read of `ktor` passed to `accountContainer.init` returns the client created with `"1.0"`, `10` and `false`. With the new lines the second call sees that the values differ, stores them and installs a fresh `Lazy`. That same read then creates a client with `"1.1"`, `11` and `true`.

The second way into the problem needs only one call to `initialize`. `ktor` is public and the companion hands out the container, so any code can read it early. At that point the client is created with an empty version name, version code `0` and the toggle as `false`. The comment above the `useNewApi` assignment warns about this ordering, but nothing enforces it. Since the incoming values normally differ from those defaults, the same comparison covers this case and the early client is replaced.

The smallest remedy I can see is to keep lazy creation but make the `Lazy` itself replaceable. `lazyKtor` and `lazyPublicKtor` are private vars, `ktor` and `publicKtor` become getters over their `value`, and the factory calls move into `createKtor` and `createPublicKtor`. Callers still see a public `ktor` property of type `HttpClient`. Building the clients eagerly in `initialize` would be an alternative, but a read before `initialize` works today and would then have nothing to return. It would also create `publicKtor` whether or not anyone needs it.

Passing every setting as a lambda, as is already done for the refresh token manager, would also keep a client current. However, it needs a different signature on `KtorFactory.create`, and that reaches beyond this class. Some settings may also decide how the client is configured when it is created, in which case a late read would not help. Replacing the client works in either case.

I do not want to replace the client on every call. A repeat call with identical arguments currently keeps the same instance, and discarding it would lose its connections for no benefit. So `initialize` compares all five values with the stored ones and only swaps when at least one differs. The challenge handler is compared with `!=`, so a newly constructed handler counts as a change unless its class defines equality. That is the right outcome, because the old client would otherwise keep calling the old handler.

The comparison needs the old values intact, so the four assignments at the top of `initialize` have to move down to where the toggle is known. The toggle can only be read once the configuration container has started, so that is the earliest point at which all five values are available. The fields are written before the new `Lazy` objects are assigned, so a client created from them reads the new values. I mark both vars `@Volatile` because a read of `ktor` may come from a thread other than the one running `initialize`, and `lazy` on its own only guards creation of the value.

I leave the previous client open. Services or use cases obtained after an earlier call may still hold it, and closing it would make their next request fail. The cost is that an old client lingers until its holders let go, which is acceptable because settings should rarely change within one process. The refresh token manager needs no extra work: as the comment in the factory block explains, it is read through a lambda, so a replacement client also picks up the current manager.

The account container receives the new client through the existing `httpClient = ktor` argument, and the other containers probably do so in the same way. Whether each sibling container rebuilds its services when initialised twice still has to be checked, since one that ignores a second call would keep the old client.

Several comments become false and need to change with the code: the overview at the top, the KDoc on `initialize`, and the notes around the toggle and the first read of `ktor`. A test should pin down three things. A second `initialize` with a changed `versionCode` yields a different `ktor` instance, one with identical arguments yields the same instance, and a `ktor` read before the first `initialize` is no longer returned once real settings arrive.

@@ -3,8 +3,8 @@
  * challenge settings, starts authentication and configuration, and reads the new-API toggle. It
  * then hands one shared HTTP client, plus the session and toggle repositories, to the account,
  * TordaNex, parameters and messaging containers before building the service, repository and use
- * case providers. Both HTTP clients are lazy, so they keep whatever settings the container holds
- * when first read, while the refresh token manager is assigned last and fetched through a lambda
+ * case providers. Both HTTP clients are built on first use and replaced when initialize receives
+ * different settings, while the refresh token manager is assigned last and fetched through a lambda
  * each time it is needed.
  */
 package pt.soldatro.procore.shared.container
@@ -51,12 +51,22 @@
 @InternalSerializationApi
 public class Container {
 
-    // Built on first use with the state set on the container at that moment
-    public val ktor: HttpClient by lazy {
+    // Each client is built on first use with the state set on the container at that moment;
+    // initialize assigns a new Lazy when that state changes.
+    @Volatile
+    private var lazyKtor: Lazy<HttpClient> = lazy { createKtor() }
+
+    @Volatile
+    private var lazyPublicKtor: Lazy<HttpClient> = lazy { createPublicKtor() }
+
+    public val ktor: HttpClient
+        get() = lazyKtor.value
+
+    private fun createKtor(): HttpClient {
         // The lambda matters: ktor is first built inside initialize while refreshTokenManager is
         // still null, so passing the field itself would freeze that null into the client, whereas
         // the lambda reads the field again later.
-        KtorFactory.create(
+        return KtorFactory.create(
             challengeHandler = challengeHandler,
             versionName = versionName,
             versionCode = versionCode,
@@ -70,8 +80,11 @@
      * Built from the same container state as ktor, passing the arguments by position, plus a
      * trailing true argument to KtorFactory.create.
      */
-    private val publicKtor: HttpClient by lazy {
-        KtorFactory.create(
+    private val publicKtor: HttpClient
+        get() = lazyPublicKtor.value
+
+    private fun createPublicKtor(): HttpClient {
+        return KtorFactory.create(
             challengeHandler,
             versionName,
             versionCode,
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Calling this a second time updates the stored settings but reuses the ktor client built
-     * during the first call, so a new version, challenge handler or toggle value never reaches it.
+     * Calling this again with a different version, isPro, challenge handler or toggle value replaces
+     * the HTTP clients, so ktor always matches the latest settings. When none of them changed, the
+     * existing clients are kept.
      */
     public fun initialize(
         coroutineScope: CoroutineScope,
@@ -147,12 +161,6 @@
         versionCode: Int,
         isPro: Boolean
     ) {
-        // These four must be stored before ktor is first read further down, because the lazy
-        // client copies them when it is built.
-        challengeHandler = sessionChallengeHandler
-        this.versionName = versionName
-        this.versionCode = versionCode
-        this.isPro = isPro
         // Authentication starts first because its sessionRepository is handed to every container
         // and provider below.
         authenticationContainer.initialize(
@@ -168,12 +176,27 @@
             firebaseRemoteConfig = firebaseRemoteConfig,
         )
 
-        // Must run before the first read of ktor; if ktor were built earlier, it would keep
-        // useNewApi as false whatever the toggle says.
-        useNewApi = configurationContainer.featureTogglesRepository.isEnabled(FeatureKey.UseNewAPI)
-
-        // This is the first read of ktor in initialize, so the shared client is built here and the
-        // same instance goes to every container and provider below.
+        // A client copies these settings when it is built, so one built by a previous call, or by
+        // a read of ktor before the first call, has to be replaced when any of them differs.
+        val useNewApi = configurationContainer.featureTogglesRepository.isEnabled(FeatureKey.UseNewAPI)
+        val settingsChanged = challengeHandler != sessionChallengeHandler ||
+            this.versionName != versionName ||
+            this.versionCode != versionCode ||
+            this.isPro != isPro ||
+            this.useNewApi != useNewApi
+        if (settingsChanged) {
+            challengeHandler = sessionChallengeHandler
+            this.versionName = versionName
+            this.versionCode = versionCode
+            this.isPro = isPro
+            this.useNewApi = useNewApi
+            // The previous clients stay open because services handed out earlier may still use them
+            lazyKtor = lazy { createKtor() }
+            lazyPublicKtor = lazy { createPublicKtor() }
+        }
+
+        // This is the first read of ktor in initialize, so a new or replaced client is built here
+        // and the same instance goes to every container and provider below.
         accountContainer.init(
             httpClient = ktor,
             configurationService = configurationContainer.configurationService,
